The connection-failed dialog always shows the same sentence, varied only by a tablet or phone label. Whoever opens it may know why the connection failed, but has no way to tell the user, who must then choose between reconnecting and scanning a code without that information. Let the caller optionally supply a short reason, shown beneath the existing sentence in slightly smaller text. It should survive the dialog being recreated by the system, and be replaceable while the dialog is open. With no reason, or a blank one, the dialog must read exactly as today.

The tip is composed in one expression inside onCreateView: the string resource connect_fail_dialog_tip is formatted with either "平板" or "手机", depending on ScreenUtils.isPad(), and goes straight into tv_tip. Nothing a caller does can influence that text. The class keeps two listeners, and its own comment says the arguments carry nothing, so the dialog has no input about the failure itself.

That matters because the dialog asks for a decision. Reconnecting makes sense after a passing network drop, while scanning a code is probably the better choice when the other side is no longer where it was. The code that opens the dialog is the likeliest place to know which case applies, and I want it to be able to say so in a few words.

The reason is optional and set on the fragment after construction. The connection helper already builds the dialog with newInstance() and then calls setListener on it, so a setReason that returns the fragment fits that sequence and leaves the call without arguments alone. Another listener-like plain field would be the shortest route, but the comment above newInstance warns that such fields are lost when the framework recreates the fragment. A reason that vanishes after a rotation would be worse than none, because the text would change under the user's eyes. A string fits in a Bundle, so it belongs in the arguments.

This makes the comment about the arguments false, so it has to be reworded: they start empty and may later hold the reason. The part about both listeners staying unrestored remains true and stays. The description at the top of the source also lists what a caller sets before showing the dialog, so the reason belongs there too.

For placement I use tv_tip rather than a new view. The reason goes on its own line after the fixed sentence, and a RelativeSizeSpan of 0.85 covers it so that the sentence still reads as the main message. A dedicated TextView would give finer control, but it would need a layout change for what is one extra line. Whether connect_fail_layout lets tv_tip grow to several lines still has to be checked on a small phone; the documentation asks for a short reason for that same cause.

The order of formatting and appending is important. Take the reason "Battery at 5%" on a phone. Today there is nowhere to pass it, and the user sees only the tip formatted with "手机". With the new code the user sees that same tip, then a line break, then "Battery at 5%". If I joined the reason to the resource before calling String.format, the trailing percent sign would be read as a broken format specifier and throw. So the tip is formatted first, and the reason is appended untouched by the formatter.

Blank input needs a clear rule. A null reason, an empty one, or one of three spaces all lead to the plain formatted tip, set as an ordinary string just as now, with no dangling line break. A reason such as "  Wi-Fi is off " is trimmed and appears as "Wi-Fi is off". Passing null later also clears an earlier reason, which gives callers a way back without a second method.

A setter that works only before the dialog appears would be a trap, since a late call would do nothing without any sign. So setReason writes to the Bundle and, if getView() already returns a view, refreshes the text at once. The shared piece is a private updateTip that takes the view as a parameter, because getView() is still null while onCreateView runs. Each refresh rebuilds the text from the resource, so calling it twice replaces the reason instead of stacking a second line.

Reading the reason tolerates missing arguments. A fragment made directly with its constructor can be displayed today, as the tip never consults the arguments, and I do not want the new lookup to break that. Writing does not get the same leniency: setReason expects a fragment from newInstance(), and its documentation says so.

Tests should pin the tip text in four cases: no reason given, a blank reason, a normal reason, and one containing a percent sign. The first two must equal the formatted resource exactly; the others must equal it plus a line break and the trimmed reason. One more should call setReason twice on an open dialog and expect only the second text, and another should recreate the activity and expect the reason to be present still. The existing check that the dialog is found by its tag should pass unchanged, since showing the fragment is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog reporting a failed connection and offering two actions, reconnect and
- * scan a code. A caller builds it with newInstance, chains setListener, optionally sets a dismiss
- * listener, and then shows it. Either button closes the dialog and then calls the matching
+ * scan a code. A caller builds it with newInstance, chains setListener, optionally gives a reason
+ * for the failure and sets a dismiss listener, and then shows it. The reason appears under the
+ * fixed tip. Either button closes the dialog and then calls the matching
  * listener method. Every dismissal, by button or otherwise, is forwarded to the dismiss listener.
  */
 package com.brasavia.pptAssistant.main.haveclass.dialog;
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 import com.brasavia.pptAssistant.R;
 
 public class ConnectFailDialogFragment extends DialogFragment {
+    private static final String ARG_REASON = "reason";
+    // Size of the reason relative to the tip above it.
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
     private OnConnectFailActionListener listener;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * The arguments carry nothing. Both listeners live in plain fields, so they are not restored
-     * if the framework recreates the fragment.
+     * The arguments start empty and carry only what setReason() puts there. Both listeners live in
+     * plain fields, so they are not restored if the framework recreates the fragment.
      */
     public static ConnectFailDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +58,42 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Gives a short reason for the failure, shown on its own line under the tip; null or blank
+     * shows the tip alone. It is kept in the arguments, so it is restored if the framework
+     * recreates the fragment. The fragment must come from newInstance(). Calling this while the
+     * dialog is open updates the text at once.
+     */
+    public ConnectFailDialogFragment setReason(@Nullable String reason) {
+        getArguments().putString(ARG_REASON, reason);
+        View view = getView();
+        if (view != null) {
+            updateTip(view);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the view as a parameter because getView() is still null while onCreateView runs.
+     */
+    private void updateTip(View view) {
+        TextView tipView = view.findViewById(R.id.tv_tip);
+        // The tip string is a format whose argument is a tablet or phone label, chosen by
+        // ScreenUtils.isPad().
+        String tip = String.format(getString(R.string.connect_fail_dialog_tip), ScreenUtils.isPad() ? "平板" : "手机");
+        Bundle args = getArguments();
+        String reason = args != null ? args.getString(ARG_REASON) : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            tipView.setText(tip);
+            return;
+        }
+        // The reason is appended after formatting, since it may itself contain a percent sign.
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        text.append("\n").append(reason.trim());
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), tip.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +105,8 @@
             // visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The tip string is a format whose argument is a tablet or phone label, chosen by
-        // ScreenUtils.isPad().
         View view = inflater.inflate(R.layout.connect_fail_layout, container, false);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText(String.format(getString(R.string.connect_fail_dialog_tip), ScreenUtils.isPad() ? "平板" : "手机"));
+        updateTip(view);
         ((TextView) view.findViewById(R.id.tv_re_connect)).setOnClickListener(v -> {
             // The dialog is closed whether or not a listener is set; with no listener the click
             // only dismisses.
